Passing a BpCode between Android components runs each of its set dates through Java serialization. Every such date then carries a class name and a full object stream in the parcel, and is rebuilt by reflection on the other side, though all it holds is one point in time. That is wasted work and parcel space in a class that is Parcelable precisely to avoid it. Dates should travel as compactly as the other fields, with null still arriving as null and every instant exact to the millisecond. A Date subclass may arrive as a plain java.util.Date.

BpCode implements Parcelable by hand, but it does so only halfway. The ints get a presence flag and a raw value and the strings are written directly, while the dates go through writeSerializable and come back through readSerializable with a cast to Date?. There are six of them: createdAt, updatedAt, redeemedAt, clickedBpCodeAt, challengeStartAt and expiredAt.

For a non-null object, writeSerializable puts the class name into the parcel and then a byte array holding a complete Java object stream. The reading side resolves the class and runs an ObjectInputStream over those bytes. All of that happens once per date, so a fully populated code sets up six streams in each direction. The values do survive the trip today, so this is a flaw in how the work is done and not a case of lost data.

The cause is convenience: the comment beside the writes says that Date is Serializable and that null is accepted, so no flag is needed. That is true, but it buys one saved flag at the price of a whole object stream. A java.util.Date is a millisecond count since the epoch and nothing more, and a Long carries that fully.

Take createdAt as Date(1700000000000). Under the present lines the parcel receives the string java.util.Date followed by the serialized bytes of the object. Under the new ones it receives the int 1 and the long 1700000000000, twelve bytes in all, and the reader builds Date(1700000000000) from them. The two dates are equal.

Now take redeemedAt as null, which is a natural state for a code nobody has redeemed. At present writeSerializable records a null class name and readSerializable returns null. With the new lines the writer puts down a single 0, and the reader sees it, reads no long and returns null. The next field then starts exactly where it should.

I considered dropping the flag and reserving a number such as -1 for null. That saves one int, but -1 is a legitimate time, the last millisecond of 1969, and any other reserved value has the same flaw. Zero would be worse, because it is the epoch itself. The flag is also the convention this class already uses for its nullable ints and for lipidProfile, so a reader of the code meets only one pattern.

Another option is to spell the flag and the long out at each field. With six dates that means six copies in the writer and six in the reader, and a slip in any of them shifts every later read. A matching pair of private helpers, writeDate and readDate, keeps the encoding in one spot. I put them side by side in the companion object, since the reader lives there and the enclosing class can call its companion's private members. They need no new import.

clickedBpCodeAt deserves a separate look because it is a var. Testing the property and then reading it again would leave room for it to change between the flag and the value, and Kotlin refuses to smart cast a mutable property without care for the same reason. Passing it to writeDate takes the reference once, so the flag and the long always describe the same object.

The order of fields does not move. The first four dates still follow code and precede the flag for lipidProfile, and the last two still follow name. That matters because the constructor call in createFromParcel is positional, and swapping two neighbouring dates would compile without complaint. Only the encoding at each position differs, and writer and reader have to switch together, since a reader expecting a class name would misread a flag and a long.

One difference is visible in principle. Java serialization restores the exact runtime class, so a java.sql.Timestamp placed in one of these fields comes back today as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date at millisecond precision. The fields are declared as Date? and are probably filled by Gson's ordinary date handling, so I accept that, and the header comment should say it. The constructor and the property types stay as they are, so BpCodeResponse, which holds a nullable BpCode, and HomeFragment, which takes one in initFloatingButtons, need no adjustment.

The byte layout of the parcel does change. Android documents parcels as a transport and not as storage, so nothing should keep these bytes for long. It still has to be checked that no caller saves marshalled parcel bytes to disk. The remaining narrow case is saved instance state that was written just before an app update and is restored just after it; I consider that an acceptable and short-lived exposure. The comments that describe the old encoding, in the header and beside the writes, must change too, or they would send the next maintainer the wrong way.

A test should write a BpCode to a Parcel, reset the data position to zero, read it back and compare the two with equality. Giving each of the six dates a different value catches a swapped position. Further cases are all dates null, a mix of null and set dates on both sides of lipidProfile, Date(0), and a negative time such as Date(-1), which together pin down that the flag alone decides about null. Checking that no data remains after the read, or writing two codes in a row and reading both, confirms that the reader consumes exactly what the writer produced. This needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models a code record that Gson reads from snake_case JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order. Nullable ints and the lipid profile each get a 0/1 presence flag first, strings are
- * written directly, and dates go through Java serialization. Any change to the order or type of a
- * write needs the same change in the reader.
+ * same order. Nullable ints, dates and the lipid profile each get a 0/1 presence flag first, and
+ * strings are written directly. A date travels as its epoch milliseconds, which is all that
+ * java.util.Date holds, so a Date subclass comes back as a plain Date. Any change to the order or
+ * type of a write needs the same change in the reader.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -48,12 +49,13 @@
             parcel.writeInt(joinCodeId)
         }
         parcel.writeString(code)
-        // Date is Serializable and writeSerializable accepts null, so the date fields need no
-        // separate presence flag.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(redeemedAt)
-        parcel.writeSerializable(clickedBpCodeAt)
+        // Dates follow the same pattern as the ints: a presence flag, then a long if one is set.
+        // clickedBpCodeAt is a var, so handing it to writeDate reads it only once and keeps its
+        // flag and its value in agreement.
+        writeDate(parcel, createdAt)
+        writeDate(parcel, updatedAt)
+        writeDate(parcel, redeemedAt)
+        writeDate(parcel, clickedBpCodeAt)
         parcel.writeInt(if (lipidProfile == null) 0 else 1)
         lipidProfile?.let {
             // The profile writes its fields inline into this parcel, so the reader must pass the
@@ -61,8 +63,8 @@
             lipidProfile.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
-        parcel.writeSerializable(challengeStartAt)
-        parcel.writeSerializable(expiredAt)
+        writeDate(parcel, challengeStartAt)
+        writeDate(parcel, expiredAt)
 
     }
 
@@ -76,29 +78,50 @@
     companion object CREATOR : Parcelable.Creator<BpCode> {
         override fun createFromParcel(parcel: Parcel): BpCode {
             // Each flagged field reads its flag and reads the value only when the flag is
-            // non-zero, which mirrors the order used in writeToParcel.
+            // non-zero, which mirrors the order used in writeToParcel. readDate does this for
+            // the dates. The arguments are positional, so two swapped dates would still compile.
             return BpCode(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let {
                     LipidProfileTestResult.CREATOR.createFromParcel(
                         parcel
                     )
                 },
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                readDate(parcel),
+                readDate(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<BpCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then, for a non-null date, its epoch milliseconds.
+         * Every Long is a valid time (-1 is the last millisecond of 1969), so null needs the
+         * flag and cannot be marked by a reserved value.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeInt(if (date == null) 0 else 1)
+            date?.let {
+                parcel.writeLong(it.time)
+            }
+        }
+
+        /**
+         * Reads one date written by writeDate. The long is consumed only when the flag is
+         * non-zero, so the parcel is left at the start of the next field either way.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readInt().takeIf { it != 0 }?.let { Date(parcel.readLong()) }
+        }
     }
 
 }
